Tapping a search result can fail when the result list has changed since the row was drawn. If the list is now shorter, the tap throws an IndexOutOfBoundsException. If the list was refilled, the tap silently opens a different result from the one whose name the row shows.

A tap should only ever open the result that its row displays. If that result is no longer in the list, the tap should do nothing for the user and leave a warning in the log with enough detail to diagnose it. Taps on current results must work as they do today.

The click handler set on clySearch does not hold on to a result. It holds the position that the row had at bind time, and it evaluates searchServiceData[position] only when the user taps. The name in tvResultCategory, on the other hand, is read during binding. The text and the tap target therefore come from two lookups made at different moments, and nothing checks that both lookups give the same object.

That matters because the adapter does not own its data. SearchActivity constructs it with searchServiceList, and the adapter reads that list directly without taking a copy. The activity probably clears or refills the list when a new search runs, although I still have to check exactly when it does so. Between such a change and the next bind, the old rows can still be on screen and can still be tapped.

Suppose three results A, B and C are bound at positions 0, 1 and 2, and the list is then cleared. A tap on the row showing C evaluates searchServiceData[2] on an empty list, which throws an IndexOutOfBoundsException inside a click handler. If the list is instead refilled with D, E and F, the same tap passes F to onSearchResultClick while the row still says C. The second case is arguably worse, because nothing signals that anything went wrong.

The smallest remedy would be a bounds check around the existing lookup, for example with getOrNull. That removes the exception but leaves the wrong-result case untouched, since position 2 is perfectly valid in the refilled list. Asking the holder for its current adapter position has a similar weakness: that position only follows changes the adapter has been notified about, and the trouble arises precisely when the list has moved ahead of the rows. The position is the wrong key here, so I want the tap to carry the SearchData itself.

onBindViewHolder already has that object in data, so both the text and the click handler can use it. Passing data on unconditionally would be enough to stop the exception and the mix-up. However, it would also open a result that the current search no longer contains, and nobody would learn that the rows and the list had drifted apart. I prefer to check membership at tap time: if the result is still in searchServiceData it goes to the navigator, otherwise the tap is ignored and a warning is logged.

For the membership check I use Kotlin's in operator, which relies on equals. If SearchData defines value equality, a refill that brings back an equal result still lets the tap through. If it does not, the check falls back to identity, and a refill with new instances causes old rows to be ignored until they are bound again. Both outcomes are acceptable, because in neither case does the user land on something the row did not show. The check is a linear scan, but it runs once per tap over a list of search results, so its cost is negligible.

With the new handler, the cleared-list example no longer throws. The tap on C finds nothing, and the warning says that the row was bound at position 2 and that the list now has 0 items. In the refilled case C is not among D, E and F, so the navigator is not called and the warning reports 3 items. If the list is merely reordered so that C sits at index 0, the tap still delivers C, whereas the present code delivers whatever has moved to index 2. For an unchanged list, the object delivered is the same one as before.

The warning contains the bound position and the current size, because together they separate a cleared list from a replaced one. I leave the result's name out of it, since search content does not belong in a log. I also considered telling the user with a toast, but a stale row should normally disappear as soon as the new results are bound, so a message would only distract. The comment above the click handler describes the lookup by captured position and has to be rewritten, and the file header should mention that some taps are ignored.

A test should bind a row from a mutable list, change the list without notifying the adapter, and then click. It should pin down four cases: an unchanged list delivers the bound object, a cleared list delivers nothing and does not throw, a list refilled with other results delivers nothing, and a reordered list delivers the object whose name the row shows. The exact wording of the warning does not need to be asserted.

@@ -1,10 +1,12 @@
 /*
  * Shows search results from a list of SearchData, one row each, with the item's name shown as-is.
  * A tap on a row passes that same SearchData object to searchNavigator.onSearchResultClick, and
- * nothing is changed or built on the way.
+ * nothing is changed or built on the way. If that object has left the list since the row was bound,
+ * the tap is ignored and a warning is logged.
  */
 package com.ralbero.app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
     val searchNavigator: SearchNavigator
 ) :
     RecyclerView.Adapter<SearchServiceAdapter.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "SearchServiceAdapter"
+    }
 
     private var mOnAdapterClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -51,17 +57,36 @@
         holder.bind(searchServiceData[position])
         val data = searchServiceData[position]
 
-        holder.searchServiceBinding.tvResultCategory.text = searchServiceData[position].name
+        holder.searchServiceBinding.tvResultCategory.text = data.name
 
-        // The item is looked up by the position captured at bind time. The lookup happens when the
-        // row is tapped, not when it is bound.
+        // The tap carries the item that this row shows. Whether the item is still in the list is
+        // checked when the row is tapped, because the list can change after the row is bound.
         holder.searchServiceBinding.clySearch.setOnClickListener {
-            searchNavigator.onSearchResultClick(
-                searchServiceData[position]
-            )
+            onResultTapped(data, position)
         }
 
 
+    }
+
+    /**
+     * Passes a tapped result to the navigator, as long as it is still in the list.
+     *
+     * The list belongs to the caller and can be cleared or refilled while old rows are on screen.
+     * The position a row was bound at may then be out of range or belong to another result, so it
+     * is only used in the warning.
+     */
+    private fun onResultTapped(result: SearchData, boundPosition: Int) {
+        if (result in searchServiceData) {
+            searchNavigator.onSearchResultClick(result)
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Ignored tap on a search result that is no longer in the list: " +
+                    "row was bound at position $boundPosition, " +
+                    "list now has ${searchServiceData.size} items"
+        )
     }
 
     /**
